A notification can only carry one flag at a time. The setter overwrites whatever was there, so building a notification that is, say, both ongoing and not clearable means the caller has to OR the platform constants together by hand and pass them in one go. There is also no way to withdraw a single flag later, or to ask whether one is already set, without doing the bit arithmetic outside the class. The class should treat its flags as a set that can be replaced, extended, trimmed and queried. Existing callers that set one flag must behave exactly as they do now.

Today the class keeps one int, m_nFlag, which starts at NO_FLAG (0). It has a plain getter and a plain setter. The NO_FLAG javadoc describes how that value is consumed: posting copies it into the Notification's flags only when it differs from 0, and otherwise leaves the Notification's own flags alone. Nothing in the class says the value is a bit mask, although every Notification.FLAG_* constant is a single bit and notification.flags is a mask.

The gap shows as soon as a notification needs more than one behaviour. setFlag replaces the whole value. With FLAG_ONGOING_EVENT (2) and FLAG_NO_CLEAR (32), calling setFlag(2) and then setFlag(32) leaves 32 stored, and the ongoing bit is silently lost. The only way to get both is for the caller to write setFlag(2 | 32) itself. Removing one flag later needs setFlag(getFlag() & ~32). Asking whether a flag is set needs (getFlag() & 32) != 0. All of that is mask handling that belongs to the object holding the mask, not to each handler that builds notifications.

The missed-calls handler sets FLAG_AUTO_CANCEL through setFlag. The in-call handler builds a custom-layout notification, which is exactly the kind that tends to want ongoing and not-clearable together. So the need is real for this class's own job and not something generic.

I want four operations next to the existing getter and setter. setFlag stays as it is: replace the whole mask with the given value. A varargs setFlags replaces the mask with the OR of all the given flags, so setFlags(Notification.FLAG_ONGOING_EVENT, Notification.FLAG_NO_CLEAR) stores 34 in one call. addFlag ORs bits into the current mask. removeFlag clears bits with AND-NOT. hasFlag reports whether every bit of its argument is present. Callers that use only setFlag and getFlag see no difference, because neither method's body changes, and neither does the default in the constructor.

The other design I considered is suggested by the field itself: turn m_nFlag into a collection of Integer values and fold them into an int in getFlag. That adds boxing and a second representation for something the platform already expresses as an int mask, and getFlag would have to rebuild the value on every call. Keeping the int and doing bit operations on it matches what posting reads, keeps getFlag trivial, and keeps the NO_FLAG sentinel meaningful without special cases.

NO_FLAG interacts with the mask in one important way. Posting treats 0 as "do not touch the Notification's flags". With a mask, removeFlag can bring the value back to 0 after a caller adds and then withdraws flags. For example, addFlag(16) followed by removeFlag(16) leaves 0. That falls back to the leave-alone behaviour rather than writing an explicit zero into notification.flags. This is consistent with the sentinel as documented, and I will state it in both the NO_FLAG javadoc and the removeFlag javadoc so nobody expects removeFlag to force the flags empty.

hasFlag needs a rule for its own degenerate input. With the usual test (m_nFlag & naFlag) == naFlag, hasFlag(0) would be true whatever is stored, which reads as "the notification has no flag" even when it has several. I will have hasFlag return false for NO_FLAG outright, and otherwise require all bits of the argument to be present. So with 34 stored, hasFlag(2) is true, hasFlag(32) is true, hasFlag(34) is true, hasFlag(16) is false, hasFlag(2 | 16) is false, and hasFlag(NO_FLAG) is false. Requiring all bits rather than any bit matches the name when a caller passes a combined mask.

addFlag(NO_FLAG) ORs in zero and changes nothing, which is what a caller would expect. removeFlag(NO_FLAG) clears no bits, also a no-op. Removing a flag that is not set leaves the mask as it is, since AND-NOT of an absent bit changes nothing. None of these need special handling in code. The javadocs mention the NO_FLAG cases because they follow directly from the sentinel being zero.

setFlags with no arguments gets an empty array and yields NO_FLAG. That is a reasonable way to say "reset to leave-alone" and mirrors setFlag(NO_FLAG). I will build the result in a local variable starting from NO_FLAG and assign once at the end, so the field is never left half-built. I do not add a null check for a literal null array. That would be a caller error unlike anything the rest of the class guards against, and the setters here do no validation at all.

A worked example under the present code: setFlag(Notification.FLAG_ONGOING_EVENT); setFlag(Notification.FLAG_NO_CLEAR); getFlag() returns 32, and the posted notification can be swiped away even though it was meant to stay. Under the new code: addFlag(Notification.FLAG_ONGOING_EVENT); addFlag(Notification.FLAG_NO_CLEAR); getFlag() returns 34. A later removeFlag(Notification.FLAG_NO_CLEAR) gives 2, and removeFlag(Notification.FLAG_ONGOING_EVENT) after that gives 0, so posting leaves the Notification's flags as the platform created them. The missed-calls path, which calls setFlag(Notification.FLAG_AUTO_CANCEL) once, still stores 16 exactly as before.

Beyond the methods themselves, several comments have to change so they stay true. The class header currently talks about "no flag" only as a default. It should also say that flags form a mask that can be replaced, combined and withdrawn. The m_nFlag field gets a javadoc stating it is a mask of Notification.FLAG_* values, copied whole into notification.flags when it differs from NO_FLAG. That repeats what the existing NO_FLAG comment already says about posting. getFlag gets a line saying it returns the combined mask. setFlag gets a line saying it replaces the whole mask, so the contrast with addFlag is explicit.

Nothing outside the class needs to change. Posting reads getFlag() and compares it with 0, and a combined mask is an int like any other. I do not need a new import: the flags are plain ints, and the Notification constants are referred to only by name in comments. The varargs form is ordinary Java and needs no library support.

Tests should pin down the following. The constructor leaves getFlag() at NO_FLAG and hasFlag of any single constant false. addFlag accumulates, so 2 then 32 gives 34. setFlag still replaces, so 34 followed by setFlag(16) gives 16. setFlags(2, 32) gives 34, and setFlags() gives 0. removeFlag clears only its bits, so 34 minus 32 gives 2, and removing an absent bit is a no-op. Removing the last bit returns exactly NO_FLAG. hasFlag requires all bits of a combined argument and is false for NO_FLAG. Finally, a notification built with two added flags should, once posted, carry both bits in notification.flags. That last check probably needs an instrumented test, because the actual posting happens in the utility class and needs a real context.

@@ -4,7 +4,9 @@
  * constructor fills in defaults: empty strings, the stock chat icon, no timestamp, no flag, a
  * number of zero, and no intent or remote view. Setting a RemoteViews sends posting down the
  * custom-layout path, where title, messages and timestamp are ignored; leaving it null uses the
- * standard path built from those texts.
+ * standard path built from those texts. Flags form a bit mask of Notification.FLAG_* values: they
+ * can be replaced wholesale, or combined, withdrawn and queried one at a time, so one
+ * notification can for example be both ongoing and not clearable.
  */
 package com.ixsarix.uniphone;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Sentinel meaning "leave the Notification's own flags alone"; showNotification only
-     * overwrites flags when the value differs from 0.
+     * overwrites flags when the value differs from 0. Because the stored value is a bit mask,
+     * withdrawing the last remaining flag with removeFlag brings it back to this sentinel.
      */
     public static final int    NO_FLAG      = 0;
     /**
@@ -33,6 +36,10 @@
     private Context            m_ApplicationContext;
     private int                m_nIconId;
     private int                m_nNotificationId;
+    /**
+     * Bit mask of Notification.FLAG_* values, copied as a whole into notification.flags when it
+     * differs from NO_FLAG.
+     */
     private int                m_nFlag;
     private int                m_nNumber;
     private String             m_sTitle;
@@ -76,11 +83,24 @@
         return m_sExtendViewMessage;
     }
 
+    /**
+     * Returns the combined mask of every flag currently set, or NO_FLAG when none is.
+     */
     public int getFlag()
     {
         return m_nFlag;
     }
 
+    /**
+     * Tells whether every bit of naFlag is currently set, so a combined mask is only reported
+     * when all its flags are present. NO_FLAG carries no bits and is never reported, so
+     * hasFlag(NO_FLAG) is false.
+     */
+    public boolean hasFlag(int naFlag)
+    {
+        return naFlag != NO_FLAG && (m_nFlag & naFlag) == naFlag;
+    }
+
     public int getIconId()
     {
         return m_nIconId;
@@ -126,11 +146,47 @@
         m_sExtendViewMessage = saMessage;
     }
 
+    /**
+     * Replaces the whole mask with naFlag, dropping any flag set before.
+     */
     public void setFlag(int naFlag)
     {
         m_nFlag = naFlag;
     }
 
+    /**
+     * Replaces the whole mask with the combination of all given flags. Calling it with no
+     * argument resets the mask to NO_FLAG.
+     */
+    public void setFlags(int... naFlags)
+    {
+        int nCombined = NO_FLAG;
+        for (int nFlag : naFlags)
+        {
+            nCombined |= nFlag;
+        }
+        m_nFlag = nCombined;
+    }
+
+    /**
+     * Sets the bits of naFlag in addition to those already present, leaving the others as they
+     * are. Adding NO_FLAG changes nothing.
+     */
+    public void addFlag(int naFlag)
+    {
+        m_nFlag |= naFlag;
+    }
+
+    /**
+     * Clears the bits of naFlag and keeps the rest; clearing a flag that is not set changes
+     * nothing. When no bit remains, the mask is back at NO_FLAG and posting leaves the
+     * Notification's own flags alone again.
+     */
+    public void removeFlag(int naFlag)
+    {
+        m_nFlag &= ~naFlag;
+    }
+
     public void setIconId(int naIconId)
     {
         m_nIconId = naIconId;
